Tapping a gift redraws the whole page from scratch. Every row reloads its icon and resets its name and price just to move the selection mark, and the default change animation makes the grid flicker. The pages the listener refreshes afterwards presumably pay the same cost. A tap should only move the mark from the old gift to the new one. Icons, names and prices, including the backpack's count left, should stay as drawn. The listener's refresh of other pages also needs a way to move their marks just as cheaply.

Today a tap runs three steps. The listener's onGiftSelected is told the gift, then notifyDataSetChanged() rebinds the page, then onRefresh runs. Because onBindViewHolder reads the selection from GiftManager on every bind, that rebind is what moves the mark. It also repeats everything else the bind does. ImageLoader.getInstance().loadSmall is called again for every icon, the name is set again, and the price text is rebuilt again. None of that changes on a tap. Only the selected state of at most two rows does.

notifyDataSetChanged() is the heaviest signal RecyclerView has. It marks every holder invalid, cannot tell which rows changed, and runs the full bind path for each visible row. With the usual item animator a plain change can also crossfade between old and new views, which looks like flicker. On a gift grid that redraws on every tap, that is wasted image work and a visible glitch.

RecyclerView already supports this through payloads. If notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it. The adapter can then update only what the payload describes. The default animator also reuses the same holder for payload changes instead of crossfading. So I plan a private marker object, PAYLOAD_SELECTION, and an override of onBindViewHolder(holder, position, payloads). When the marker is present, it only re-applies the selected state. Otherwise it falls through to the existing full bind.

I pull the selection logic out into one private helper, bindSelection. It holds the GiftManager lookup for the current category and the id comparison with its comment. Both bind paths call it, so the rule that gifts match by id rather than by identity lives in one place. The full bind keeps doing what it does now: icon, name, price, selection, click listener.

For the tap I do not try to work out the old and new positions and notify just those two. The listener decides what ends up stored in GiftManager, and the code here cannot be sure it stores exactly the tapped gift. Computing positions before and after the call would tie the adapter to an assumption about the listener. Instead I add a public refreshSelection() that sends the selection payload to the whole range, 0 to getItemCount(). Each row re-reads the selection and sets its state, which costs one lookup and one setSelected per row. This keeps today's contract that every row of the page is re-marked. It only drops the parts of the bind that have nothing to do with the mark.

The click handler calls refreshSelection() where it called notifyDataSetChanged(). The order stays the same: onGiftSelected first, then the re-mark, then onRefresh. refreshSelection is public so the listener's onRefresh can re-mark other pages' adapters the same cheap way. It probably calls notifyDataSetChanged on them today; that still works and can be switched separately. The fragment holds the adapter in a public giftAdapter field, so reaching the method from there is easy.

The click listener itself is a closure over the bound gift. On a selection-only bind I do not set it again. That is safe because these rebinds never change which gift sits at a position. The listener from the last full bind still reports the right gift. The comment that says the listener is set on every bind becomes false, so I reword it to say every full bind. I also reword the comment above the rebind in the click handler. It keeps the point that the listener stores the selection first, and says the rebind now only touches the mark.

The caller clears the list through getGiftList() and removes items from it directly. Those are structural changes, and after them the caller has to issue the matching notification itself, as it must today. I still need to check that nothing in onGiftSelected removes items from this page's list. A range change over a list whose size changed without a structural notification would leave RecyclerView inconsistent, where notifyDataSetChanged was forgiving. A backpack listener that drops used-up gifts would more likely do it in onRefresh or through its own full refresh, but that has to be checked.

On payloads: RecyclerView merges pending payloads for a row. If a plain notifyItemChanged or notifyDataSetChanged lands in the same frame, it passes an empty list, which means a full bind. So checking payloads.contains(PAYLOAD_SELECTION) is enough. An empty or foreign payload list goes down the full path, so a full refresh is never cut short. A marker object rather than a string keeps anything else from ever matching it.

Take an example with category set to GiftManager.TYPE_BACKPACK and three gifts on the page. Row 0 holds the selected gift. Row 2 holds a gift priced 10 with 3 left, whose price line reads "10 x3". The user taps row 2. Today all three rows run loadSmall again, get their names set, get "10 x3" rebuilt, and have their state recomputed: row 0 false, row 2 true. With the new lines each of the three rows gets a payload bind. Row 0 is set to not selected and row 2 to selected. No loadSmall call is made and the price text "10 x3" stays exactly as first drawn.

In a category other than the backpack the row reads "10" before and after. The mark moves the same way. Tapping the already selected gift re-marks every row with the same state, so nothing visible happens and nothing reloads. An empty page gives a range of length zero, which RecyclerView ignores.

A test should bind a page, record how often ImageLoader is asked to load, and simulate a tap on another row. It should assert that the load count does not grow and that text views keep their content. It should also check that exactly the newly selected id's row reports isSelected() and the old row no longer does. A second case should call refreshSelection() after changing the selection in GiftManager from outside and expect the same mark move. A third should confirm that a plain notifyDataSetChanged() still does a full bind, with icons and prices set again.

@@ -2,8 +2,10 @@
  * Shows one page of gifts in a grid and marks the gift that GiftManager holds as selected for this
  * adapter's category. onBindViewHolder reads that selection fresh on every bind, so a rebind is
  * what moves the mark. A tap runs three steps in order: the listener is told the gift, every row
- * of this page is rebound, then the listener is asked to refresh. The category chosen with
- * setCategory decides both which selection is read and whether the price line adds the count left.
+ * of this page has its mark rebound (icon, name and price stay as drawn), then the listener is
+ * asked to refresh. refreshSelection does the same mark-only rebind for any page, so the listener
+ * can use it to move the marks on other pages. The category chosen with setCategory decides both
+ * which selection is read and whether the price line adds the count left.
  */
 package com.alritec.module_base.base_gift.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * One gift grid page: icon, name and price of each gift (and the count left, for the backpack).
  * The gift that GiftManager holds as selected for this page's category is marked; tapping a gift
- * reports it to the listener, which stores it, and redraws the pages.
+ * reports it to the listener, which stores it, and moves the mark without reloading icons or
+ * resetting names and prices.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private final Context context;
@@ -43,6 +46,11 @@
      */
     private int category;
     private GiftRefreshListener listener;
+    /**
+     * Payload for a rebind that only moves the selection mark. A row rebound with it keeps its
+     * icon, name, price and click listener and only updates its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(Context context, List<GiftItemBean> gifts) {
         this.context = context;
@@ -61,6 +69,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-marks every row of this page with the gift GiftManager now holds as selected for this
+     * page's category, without reloading icons or resetting names and prices. Meant for moving the
+     * mark after the selection changed, for example from the listener's onRefresh. Changes to the
+     * gift list itself still need their own notification first.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,25 +94,41 @@
         // only "10" is shown.
         holder.price.setText(category == GiftManager.TYPE_BACKPACK
                 ? gift.getPrice() + " x" + gift.getRestCount() : String.valueOf(gift.getPrice()));
-        GiftItemBean selected = GiftManager.getInstance().getSelectedGift(category);
-        // Gifts are matched by id, not by object identity, so a selection made on another copy of
-        // the same gift still marks this row.
-        holder.itemView.setSelected(selected != null && selected.getId() == gift.getId());
-        // The click listener is set again on every bind, so a recycled row always reports the gift
-        // it now shows.
+        bindSelection(holder, gift);
+        // The click listener is set again on every full bind, so a recycled row always reports the
+        // gift it now shows. Mark-only rebinds keep it, since they never change which gift sits at
+        // a position.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onGiftSelected(gift);
             }
             // The listener stores the new selection before this rebind, so the rebind reads the
-            // new gift from GiftManager and moves the mark to it.
-            notifyDataSetChanged();
+            // new gift from GiftManager and moves the mark to it. Only the marks are rebound.
+            refreshSelection();
             if (listener != null) {
                 // Runs after this page has rebound, letting the listener redraw the other pages
                 // too.
                 listener.onRefresh();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full notification in the same frame empties the payloads, so this falls back to the
+        // full bind whenever more than the mark may have changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, gifts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, GiftItemBean gift) {
+        GiftItemBean selected = GiftManager.getInstance().getSelectedGift(category);
+        // Gifts are matched by id, not by object identity, so a selection made on another copy of
+        // the same gift still marks this row.
+        holder.itemView.setSelected(selected != null && selected.getId() == gift.getId());
     }
 
     @Override
